The amount payment tests leave several paths of the payment lifecycle unchecked. After a query reports accept, nobody checks that the shop's transaction listing shows the new status, the way the abort test does for reject. A restored model is only ever used to go on querying, never to abort. No test pays twice in a row to show that the payments stay apart. Cover these cases, checking the accepted amount on the restored model as well. Put the looper-idling poll, which is currently written out twice, in one place so it cannot drift.

The tests drive one payment at a time through a few states. payAtVendingMachine logs in, finds the vending shop, creates a fresh AmountPaymentProcessModel with the shared paid result as its callback, and pays with a saved card. It returns the pending answer and then clears paid.response, so that later polls see only the next answer. listed looks a payment up by id in the shop's transaction listing and fails the test if it is missing. The four tests cover the pending answer and its listing, querying until accept, a single query that reports pending, querying carried on by a restored model, and abort ending in reject.

There are gaps here. The abort test checks that the listing shows "reject" for the aborted payment. The accept test checks only the response, so the listing could keep reporting the payment as pending after the query has said accept and nothing would notice. The listing is what a shop screen works from, so its status matters as much as the callback's.

The restored-model test checks only isStatusAccept on the restored callback. It never checks that the answer concerns the same payment. The saved state has to carry the shop, the amount and the payment itself. If it carried only enough to poll some payment, or lost the amount, the test would still pass. The original flow already checks the amount of the accepted payment, so the restored flow should check it too: 2.5 paid must come back as 2.5 accepted.

Restoring is also tested only while a query is running. The other thing a screen does with a model after a configuration change is let the user cancel. A model rebuilt from its bundle, with no query in flight, must still be able to abort the payment the saved model made. The listing must then show "reject" for that payment's id. This is a separate path. Abort needs the payment's identity from the restored state, not the querying that was running when the bundle was written.

No test makes two payments. Each pay should create its own transaction with its own id and amount. Aborting through the current model should reject only the payment that model made. A second payment that reused the first one's id, or an abort that reached the wrong transaction, would go unnoticed today.

The looper poll is written out twice: idle the main looper by 10 ms, then check whether the response has arrived. I want one helper that waits on a given Result this way and returns its response. Both querying tests become shorter, and the explanation of the 10 ms idle lives in the helper's comment instead of beside one of the two copies. I make it an instance method rather than static, because I only know waitFor from calls in instance methods. It probably comes from UserApiTestSupport, and I would rather not assume it is static. The helper takes the Result as a parameter, since one test waits on paid and the other on the restored model's own result.

I could instead give payAtVendingMachine a flag, or write a second setup method that also restores. Restoring is a single statement plus a new Result and setCallback, though, and the restored-query test already spells it out. Repeating it in the new abort test keeps each test readable on its own. A setup helper would also need to hand back both the model and its result. The poll loop is different: its idling detail is easy to get wrong, so that is what I factor out.

The two-payment test calls payAtVendingMachine twice. The second call replaces model and registers paid again on the new model. It also clears paid.response after its own pending answer, so the later paid.await() after model.abort() sees the abort's answer. The first model is left holding paid as its callback, but nothing is querying on it, so it should send no stray answer. I add a comment noting that abort reaches only the second payment because model now refers to it. For the first payment I do not know exactly which status string the listing uses while a payment is pending. So I assert only that it is not "reject", which is the property under test. For distinct ids I need assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

Take the accept test with an amount of 3.5. Today it finishes with isStatusAccept on the response and an amount of 3.5, and stops. With the new lines, the same response passes through the helper. After that, listed(pending.getId(), shop).getStatus() must equal "accept". A backend that updates the callback but not the listing now fails there instead of passing.

In the two-payment test, payments of 1.0 and 4.0 each come back pending with different ids, listed with amounts 1.0 and 4.0. After abort, the second is listed with status "reject" and the first with some other status. An implementation that aborted "the last pending payment of the account" would still pass. One that aborted every pending payment, or that reused an id, would fail at the assertNotEquals checks.

No existing check is dropped or loosened. The accept test still asserts isStatusAccept and the 3.5 amount, now on the value the helper returns rather than on paid.response directly. Those are the same object, because the helper returns result.response once the wait ends. The restored test keeps its isStatusAccept check and gains the 2.5 amount check. The abort and single-query tests stay as they are. The new restored-abort test uses 1.8 and the two-payment test uses 1.0 and 4.0, so each test's amount is unique within the file and a listing match cannot be mistaken for another test's payment.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,18 @@
         return null;
     }
 
+    /**
+     * Waits for the next answer to reach the given result and returns it. Each poll idles the main
+     * looper by 10 ms so that work the model posts there with a delay gets to run.
+     */
+    private Response<UserPayment> answerAfterQuerying(Result<UserPayment> result) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            return result.response != null;
+        });
+        return result.response;
+    }
+
     @Test
     public void paymentIsListedAndQueriedFromPendingToAccepted() throws Exception {
         Response<UserPayment> pending = payAtVendingMachine(3.5);
@@ -84,14 +97,11 @@
         // The same payment must also appear in the listing made without a shop.
         assertEquals(3.5, listed(pending.getId(), null).getAmount(), 0);
         model.query(10);
-        // Each poll idles the main looper by 10 ms so that work the model posts there with a delay
-        // gets to run.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            return paid.response != null;
-        });
-        assertTrue(paid.response.isStatusAccept());
-        assertEquals(3.5, paid.response.getResult().getAmount(), 0);
+        Response<UserPayment> accepted = answerAfterQuerying(paid);
+        assertTrue(accepted.isStatusAccept());
+        assertEquals(3.5, accepted.getResult().getAmount(), 0);
+        // Once accepted, the listing must show the status accept for the payment as well.
+        assertEquals("accept", listed(pending.getId(), shop).getStatus());
     }
 
     @Test
@@ -111,11 +121,10 @@
                 model.saveInstanceState());
         Result<UserPayment> restoredPaid = new Result<>();
         restored.setCallback(restoredPaid);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            return restoredPaid.response != null;
-        });
-        assertTrue(restoredPaid.response.isStatusAccept());
+        Response<UserPayment> accepted = answerAfterQuerying(restoredPaid);
+        assertTrue(accepted.isStatusAccept());
+        // The restored model answers for the same payment, amount included.
+        assertEquals(2.5, accepted.getResult().getAmount(), 0);
     }
 
     @Test
@@ -126,4 +135,35 @@
         // The listing must show the status reject for the aborted payment as well.
         assertEquals("reject", listed(pending.getId(), shop).getStatus());
     }
+
+    @Test
+    public void aModelRestoredAfterPayingCanAbortThePayment() throws Exception {
+        Response<UserPayment> pending = payAtVendingMachine(1.8);
+        // Restored with no query running; abort on the restored model alone must still reach the
+        // payment made by the saved one.
+        AmountPaymentProcessModel restored = (AmountPaymentProcessModel) BaseProcessModel.restoreFromSavedState(app,
+                model.saveInstanceState());
+        Result<UserPayment> restoredPaid = new Result<>();
+        restored.setCallback(restoredPaid);
+        restored.abort();
+        assertTrue(restoredPaid.await().response.isStatusReject());
+        assertEquals("reject", listed(pending.getId(), shop).getStatus());
+    }
+
+    @Test
+    public void abortingOneOfTwoPaymentsLeavesTheOtherUntouched() throws Exception {
+        Response<UserPayment> first = payAtVendingMachine(1.0);
+        // The second pay replaces model with a new one, so the abort below reaches only the second
+        // payment.
+        Response<UserPayment> second = payAtVendingMachine(4.0);
+        assertTrue(first.isStatusPending());
+        assertTrue(second.isStatusPending());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(1.0, listed(first.getId(), shop).getAmount(), 0);
+        assertEquals(4.0, listed(second.getId(), shop).getAmount(), 0);
+        model.abort();
+        assertTrue(paid.await().response.isStatusReject());
+        assertEquals("reject", listed(second.getId(), shop).getStatus());
+        assertNotEquals("reject", listed(first.getId(), shop).getStatus());
+    }
 }
